This module constructs every API manager, both data managers, the search router, the price-alert helper and the shortcut manager itself, always with `new`. The only thing a component can be given is the module with its no-argument constructor. Instrumentation tests and debug setups therefore cannot hand the graph a prepared authentication manager, pre-filled flight or ferry data, a controlled router or a stand-in shortcut manager without replacing the whole module.

I want an opt-in way to supply ready-made instances for those bindings. Anything not supplied should be built exactly as today. The application component must keep working unchanged.

Every provider in the module ends in a `new` expression. `provideAuthenticationApiManager` builds from the auth service, global configuration and application context. `provideFlightDataManager` and `provideFerryDataManager` take nothing. `provideSearchRouter` combines the flight and meta managers with `RemoteConfigUtil`. `providePriceAlertUtil` wraps the router with the price-alerts realm configuration. `provideShortcutManager` always returns a `FlavorShortcutManager`. The application component creates the module with `new ManagerModule()`, so the module has no state and no way to be told anything.

The cost shows most at the root. The doc comment on `provideAuthenticationApiManager` says its instance is injected into nearly every other manager. A test that wants all those managers to see a fake or pre-authenticated session has only two options. It can swap the whole module, and then it has to re-declare seventeen providers. Or it can subclass the module and override methods, which Dagger discourages for binding methods. The same applies to the data managers, whose state is what a test most likely wants to seed. `FlightApiManager` receives `FlightDataManager` as a constructor argument, so seeding it in the graph is the natural way in.

I want the module to carry optional, pre-built instances for a small set of bindings. Those are the roots and the shared state: `AuthenticationApiManager`, `FlightDataManager`, `FerryDataManager`, `SearchRouter`, `PriceAlertUtil` and `ShortcutManager`. Each of their providers first checks whether an instance was supplied and returns it. Otherwise it builds exactly what it builds now. I leave the other managers alone. They are thin wrappers around the auth manager and a service, and substituting the auth manager already reaches all of them through the graph. That is the point the existing comments keep making.

For the way in, I prefer a nested static `Builder` that produces an immutable module over setter methods on the module itself. Dagger's generated factories call `module.provideX(...)` lazily, the first time a binding is requested. A mutable module could therefore be changed after the component was built, and whether the change took effect would depend on whether that binding had already been requested. With a builder, the values are copied into final fields when `build()` runs, so a built module never changes. The public no-argument constructor delegates to an empty builder. That keeps `new ManagerModule()` compiling and means every provider takes the `new` path. An explicit public constructor matches the implicit one the public class has today.

I name the fields `suppliedAuthenticationApiManager` and so on rather than reusing the type-derived names. Several providers already have parameters called `authenticationApiManager`, `flightDataManager` or `priceAlertUtil`. Fields with the same names would be shadowed silently in those methods and would make the bodies misleading to read.

Null means "not supplied". Passing null to a builder method, or never calling it, leaves the normal construction in place. I add no rejection of null. There is no failure mode to guard against, and treating null as "unset" lets a caller clear a value on a reused builder.

The edge case that matters most is how Dagger calls these methods. The generated factory resolves every parameter provider before it invokes the `@Provides` method. Supplying a `PriceAlertUtil` therefore does not stop Dagger from building a `SearchRouter` for the ignored parameter. That router in turn still builds `FlightApiManager` and `MetaApiManager`. Likewise, supplying an `AuthenticationApiManager` does not spare the `AuthApiService` binding. A supplied instance replaces one object; it does not prune the graph.

The comment on `providePriceAlertManager` says building it "first builds that whole routing chain". That stays true even with a supplied helper, and I say so there. The comment on `provideSearchRouter` says the router must stay buildable for price alerts. That also remains accurate, and I extend it to explain why. The builder's own documentation spells out the same caveat, so nobody expects a supplied object to avoid network-service bindings.

A second subtlety is sharing. Because all six providers stay `@Singleton`, a supplied instance is returned once and cached like any built one. Suppose a test hands in a `FlightDataManager` called X. Today `provideFlightDataManager()` returns a fresh `FlightDataManager`, and `provideFlightApiManager` receives that fresh one. With the new lines, the provider returns X, `FlightApiManager` is constructed with X, and any other class injecting `FlightDataManager` gets X too. I note this on the `FlightApiManager` provider's comment, because that is where a reader would look to learn what feeds it.

A second example: on a device at API 25 with a plain `new ManagerModule()`, `provideShortcutManager` returns a new `FlavorShortcutManager(context)`, exactly as before. With a builder given a stand-in `ShortcutManager` S, the method returns S and never touches `FlavorShortcutManager`. I keep the `@RequiresApi` annotation on the provider, because the default path still needs that API level. The builder method itself only stores a reference to the app's own `ShortcutManager` type, so it needs no annotation.

The header comment describes the graph as always being built from the auth service and configuration. I add a sentence saying that the builder can supply instances for the listed bindings and that anything not supplied is built as described. The rest of the header stays true. The comment on `provideAuthenticationApiManager` gains a line saying a supplied instance reaches every consumer it lists. That is the main reason to supply one. The comments on the two data-manager providers still say "no dependencies" and "one shared instance", which remains correct, so I only add a sentence about the supplied case.

No new imports are needed. The builder is nested, and every type it stores is already imported for the providers. The generated factories and the component keep calling the same methods with the same parameter lists and return types. Nothing observable changes for the production app: every provider's default branch is the unchanged `new` expression. Binding keys stay the same, since I change neither return types nor qualifiers, so Dagger's graph validation sees the same module shape.

A test should pin down several things. First, a default module still yields a new `FlightDataManager`, `FerryDataManager`, `AuthenticationApiManager` and a `FlavorShortcutManager` when each provider is called directly. Second, a module built with supplied instances returns exactly those objects by identity. Third, a supplied `FlightDataManager` is the one passed into the `FlightApiManager` a component produces. Fourth, changing the builder after `build()` does not affect the module already built. Finally, a builder given null for a binding behaves as if the setter had never been called.

@@ -7,7 +7,9 @@
  * others: FlightDataManager goes into FlightApiManager, FlightApiManager and MetaApiManager go
  * into SearchRouter, SearchRouter goes into PriceAlertUtil, and PriceAlertUtil goes into
  * PriceAlertManager. Dagger orders construction by these parameters, not by the order of the
- * methods here.
+ * methods here. The nested Builder lets tests and debug setups hand in ready-made instances for
+ * the authentication manager, the two data managers, the search router, the price-alert helper
+ * and the shortcut manager; anything not supplied is built as described above.
  */
 package gr.cyvarix.injection.modules;
 
@@ -58,24 +60,119 @@
 @dagger.Module
 public class ManagerModule {
 
+    private final AuthenticationApiManager suppliedAuthenticationApiManager;
+    private final FlightDataManager suppliedFlightDataManager;
+    private final FerryDataManager suppliedFerryDataManager;
+    private final SearchRouter suppliedSearchRouter;
+    private final PriceAlertUtil suppliedPriceAlertUtil;
+    private final ShortcutManager suppliedShortcutManager;
+
+    /**
+     * Builds every manager from its dependencies. This is the module the application component
+     * creates when nothing is supplied.
+     */
+    public ManagerModule() {
+        this(new Builder());
+    }
+
+    private ManagerModule(Builder builder) {
+        this.suppliedAuthenticationApiManager = builder.authenticationApiManager;
+        this.suppliedFlightDataManager = builder.flightDataManager;
+        this.suppliedFerryDataManager = builder.ferryDataManager;
+        this.suppliedSearchRouter = builder.searchRouter;
+        this.suppliedPriceAlertUtil = builder.priceAlertUtil;
+        this.suppliedShortcutManager = builder.shortcutManager;
+    }
+
+    /**
+     * Collects ready-made instances for the root and shared-state bindings of this module. A value
+     * left unset, or set to null, keeps the normal construction. The values are copied when
+     * build() is called, so changing the builder afterwards does not affect a module already built.
+     * <p>
+     * A supplied instance replaces only that object. Dagger still resolves the provider's
+     * parameters before calling it, so those bindings must stay available and are still built;
+     * supplying a PriceAlertUtil, for example, still builds the SearchRouter chain.
+     */
+    public static final class Builder {
+
+        private AuthenticationApiManager authenticationApiManager;
+        private FlightDataManager flightDataManager;
+        private FerryDataManager ferryDataManager;
+        private SearchRouter searchRouter;
+        private PriceAlertUtil priceAlertUtil;
+        private ShortcutManager shortcutManager;
+
+        /**
+         * Shared by every manager that takes the authentication manager.
+         */
+        public Builder authenticationApiManager(AuthenticationApiManager authenticationApiManager) {
+            this.authenticationApiManager = authenticationApiManager;
+            return this;
+        }
+
+        /**
+         * Handed to FlightApiManager and to every other class that injects FlightDataManager.
+         */
+        public Builder flightDataManager(FlightDataManager flightDataManager) {
+            this.flightDataManager = flightDataManager;
+            return this;
+        }
+
+        public Builder ferryDataManager(FerryDataManager ferryDataManager) {
+            this.ferryDataManager = ferryDataManager;
+            return this;
+        }
+
+        /**
+         * Handed to PriceAlertUtil unless a PriceAlertUtil is supplied as well.
+         */
+        public Builder searchRouter(SearchRouter searchRouter) {
+            this.searchRouter = searchRouter;
+            return this;
+        }
+
+        public Builder priceAlertUtil(PriceAlertUtil priceAlertUtil) {
+            this.priceAlertUtil = priceAlertUtil;
+            return this;
+        }
+
+        public Builder shortcutManager(ShortcutManager shortcutManager) {
+            this.shortcutManager = shortcutManager;
+            return this;
+        }
+
+        public ManagerModule build() {
+            return new ManagerModule(this);
+        }
+    }
+
     /**
      * Root of most of the graph. The returned instance is injected into every manager below except
      * the two data managers, SearchRouter, PriceAlertUtil and the shortcut manager, so a change to
-     * how it is built affects all of those consumers.
+     * how it is built affects all of those consumers. An instance supplied through the Builder is
+     * returned instead and therefore reaches every one of those consumers.
      */
     @Provides
     @Singleton
     AuthenticationApiManager provideAuthenticationApiManager(AuthApiService authApiService, GlobalConfigurationProperties globalConfigurationProperties, @ApplicationContext Context context) {
+        if (suppliedAuthenticationApiManager != null) {
+            return suppliedAuthenticationApiManager;
+        }
         return new AuthenticationApiManager(authApiService, globalConfigurationProperties, context);
     }
 
     /**
      * Combines the flight and meta managers with RemoteConfigUtil. PriceAlertUtil receives this
      * same singleton router, so SearchRouter must stay buildable for price alerts to be built.
+     * A router supplied through the Builder is returned instead, but the flight and meta managers
+     * passed here are still built first.
      */
     @Provides
     @Singleton
     SearchRouter provideSearchRouter(FlightApiManager flightApiManager, MetaApiManager metaApiManager, RemoteConfigUtil remoteConfigUtil) {
+        if (suppliedSearchRouter != null) {
+            return suppliedSearchRouter;
+        }
         return new SearchRouter(flightApiManager, metaApiManager, remoteConfigUtil);
     }
 
@@ -92,17 +189,22 @@
 
     /**
      * Takes no dependencies. Within one component, FlightApiManager and any other class that
-     * injects FlightDataManager receive this same object.
+     * injects FlightDataManager receive this same object. If the Builder supplied one, that
+     * instance is the shared object.
      */
     @Provides
     @Singleton
     FlightDataManager provideFlightDataManager() {
+        if (suppliedFlightDataManager != null) {
+            return suppliedFlightDataManager;
+        }
         return new FlightDataManager();
     }
 
     /**
      * Needs FlightDataManager and AuthenticationApiManager, both singletons from this module. Its
-     * result is in turn consumed by SearchRouter.
+     * result is in turn consumed by SearchRouter. A FlightDataManager or AuthenticationApiManager
+     * supplied through the Builder arrives here unchanged.
      */
     @Provides
     @Singleton
@@ -141,11 +243,14 @@
 
     /**
      * Mirrors provideFlightDataManager: no dependencies and one shared instance. No provider in
-     * this module consumes it.
+     * this module consumes it. If the Builder supplied one, that instance is the shared object.
      */
     @Provides
     @Singleton
     FerryDataManager provideFerryDataManager() {
+        if (suppliedFerryDataManager != null) {
+            return suppliedFerryDataManager;
+        }
         return new FerryDataManager();
     }
 
@@ -186,7 +291,9 @@
 
     /**
      * Depends on PriceAlertUtil, which needs SearchRouter, which needs the flight and meta
-     * managers. Building this manager therefore first builds that whole routing chain.
+     * managers. Building this manager therefore first builds that whole routing chain. That stays
+     * so even when a PriceAlertUtil is supplied through the Builder, because Dagger resolves
+     * providePriceAlertUtil's parameters before the supplied instance is returned.
      */
     @Provides
     @Singleton
@@ -207,15 +314,25 @@
     PriceAlertUtil providePriceAlertUtil(@ApplicationContext Context context,
                                          @PriceAlertsRealmConfig RealmConfiguration priceAlertsRealmConfig,
                                          SearchRouter searchRouter) {
+        if (suppliedPriceAlertUtil != null) {
+            return suppliedPriceAlertUtil;
+        }
         return new PriceAlertUtil(context,
                 priceAlertsRealmConfig,
                 searchRouter);
     }
 
+    /**
+     * Returns the ShortcutManager supplied through the Builder if there is one; otherwise a
+     * FlavorShortcutManager for the application context.
+     */
     @Provides
     @Singleton
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     ShortcutManager provideShortcutManager(@ApplicationContext Context context) {
+        if (suppliedShortcutManager != null) {
+            return suppliedShortcutManager;
+        }
         return new FlavorShortcutManager(context);
     }
 
